The next-broadcast response carries the time left until the next show as it stood when the packet was sent, but nothing records when the packet was decoded. A screen that opens or redraws later can only show that stale figure, or must keep its own timestamp beside the packet. Let a decoded response tell how old it is, and how much of an announced time is still left now, in a time unit the caller chooses, never below zero. The existing public fields, the packet layout and the text form should stay as they are.

The field timeLeft is documented as the time until the next live broadcast, and it is a plain public Uint32. Such a value is only right at one instant. A second after the packet is decoded it is a second too large, and five minutes later it is five minutes too large. Nothing in the response says which instant it belongs to, because unmarshall finishes by filling extendInfo from the stream and then simply returns.

This matters because of how the packet travels. ProgramInfoCore matches the two ids in onReceive and casts the packet to ScheduleNextResp, so the object is handed on as it is. Whoever draws a countdown probably does so some time afterwards, for instance when a panel is opened. At that point the object offers no way to correct the figure, and the consumer has to have saved its own timestamp at the right moment.

The natural owner of that moment is the response itself. It is the one place every copy of the data passes through, and unmarshall is the point where the figure becomes available to the app. So I let the response note the clock when decoding completes, and answer two questions from it: getAge says how long ago that was, and getRemaining says what is left of an announced time.

An obvious alternative is to count timeLeft itself down, or to replace it with an absolute start time. I reject both. The field is public, and existing readers expect the number the server sent; a value that changes under them would be a quiet break. Keeping the received number intact and putting the calculation beside it means that nobody who reads the field today gets a different result.

The second design question is the unit. The comment on timeLeft says what it measures but not whether it counts seconds, minutes or something else. I do not want to bake a guess into a method that looks authoritative. So getRemaining takes the announced amount as a plain long together with a TimeUnit, and the caller, who already has to know the unit in order to display the number, states it. The same method then serves any other duration from the packet that runs from its arrival.

This makes the call slightly longer than a method without parameters would be, and the caller has to turn the Uint32 into a long first. I accept that. A wrong unit hidden in here would be off by a factor of sixty or a thousand, while a wrong unit at the call site is at least written down where it can be seen. A long also holds every unsigned 32-bit value without turning negative.

The clock needs some thought. System.nanoTime is immune to changes of the wall clock, but on a phone it may stand still while the device sleeps, and a countdown that pauses with the screen off is wrong in the most ordinary case. System.currentTimeMillis keeps going through sleep but jumps when the time is set. I choose the wall clock, because sleep is far more common than a clock change, and I say so in the comment on the field.

A jump backwards must not make things absurd, though. If the clock is set back after decoding, the plain difference is negative, and the time left would come out larger than the server ever announced. ageAt therefore floors the difference at zero. A jump forwards cannot be told apart from time really passing, so it makes the countdown end early; the next packet, when one is decoded, starts from a fresh reading.

Rounding is the other place where a countdown goes wrong. The age is converted to whole units with TimeUnit.convert, which cuts off the fraction, and the remainder is the announced amount minus that whole number. For whole amounts in milliseconds or coarser units this rounds the time left upwards. That is the direction I want: zero then means the announced time has fully passed, not that a fraction of a second is still to go.

Take a response whose timeLeft is 300, counted in seconds, decoded when the clock reads 1000000 milliseconds. At 1090500 the present code still offers only 300. With the new methods the age is 90 seconds and the remaining time is 210, while the exact figure is 209.5. At 1400000 the age is 400 seconds, the subtraction gives minus 100, and the answer is 0.

Now set the clock back to 940000 for the same response. The raw difference is minus 60000 milliseconds, the age becomes 0, and the remaining time is 300 again, which is the announced value and no more. A response that is built by hand and never decoded has no arrival moment at all. I mark that with NOT_DECODED and treat its age as zero, so it also answers 300. That seems better than an exception, since such an object has not aged in any sense that I can measure.

The clock is read as the last step of unmarshall, after the string map. If decoding throws part way, a fresh response stays marked as undecoded and does not claim an arrival for data it never fully read. The cost is that the decoding time itself is not counted, which should be negligible for a packet this size. Time spent on the network or waiting before decoding is not covered either, so the age is a lower bound on how old the server's figure really is.

What stays outside the change is deliberate. The recorded moment is local knowledge, so it is not read from the stream and the packet layout is untouched. I also leave toString alone, so existing log text keeps its form. The new field is a plain long like the public fields next to it are plain references: if the packet is decoded on one thread and shown on another, it relies on the same hand-over that uid and timeLeft already need.

For tests I want fixed instants and no sleeping. The two public methods only read the clock and delegate to ageAt and remainingAt, which take the current time as an argument, and markDecodedAt sets the starting point; all three are package-private. A test in the same package should pin down the 90.5 second case, the exact boundary at 300 seconds, where the answer first becomes 0, the overdue case, the clock set back, and the response that was never decoded. One more test should decode a real payload and check that timeLeft still holds the received number afterwards.

@@ -2,7 +2,8 @@
  * Defines the next-broadcast schedule packet and the service and command ids it is routed by, and
  * registers its class with ProtoRegistry. ScheduleNextResp.unmarshall reads its fields from the
  * payload bytes in a fixed order. ProgramInfoCore.onReceive matches the same ids before casting an
- * incoming packet to it.
+ * incoming packet to it. A decoded ScheduleNextResp also remembers when it was decoded, so that a
+ * screen can work out later how much of an announced time is left.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramInfoProtocol {
 
@@ -79,6 +81,9 @@
 
         /**
          * 距离接下来的直播时间
+         *
+         * This is the number the server sent and it is never counted down here. Use getRemaining
+         * to learn how much of it is left some time after the packet was decoded.
          */
         public Uint32 timeLeft;
         /**
@@ -95,6 +100,18 @@
          * 扩展字段
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Value of decodedAtMillis while no payload has been decoded into this instance.
+         */
+        private static final long NOT_DECODED = -1L;
+
+        /**
+         * Wall clock time at which unmarshall finished. Local knowledge only, not part of the
+         * packet. The wall clock is used because it keeps running while the device sleeps; the
+         * price is that setting the clock shifts the age.
+         */
+        private long decodedAtMillis = NOT_DECODED;
 
         public ScheduleNextResp() {
             if (Boolean.FALSE) {
@@ -135,6 +152,9 @@
             // readStringMap fills the map this instance created at construction, so entries go
             // into extendInfo without replacing its reference.
             ProtocolCodec.readStringMap(is, extendInfo);
+
+            // Done last, so that a payload which fails part way does not count as decoded.
+            markDecodedAt(System.currentTimeMillis());
         }
 
         @Override
@@ -148,5 +168,56 @@
                     ", extendInfo=" + extendInfo +
                     '}';
         }
+
+        /**
+         * Tells how long ago this packet was decoded.
+         *
+         * @param unit unit of the result
+         * @return the age in whole units, rounded down; 0 if the packet was never decoded or the
+         * clock has been set back since
+         */
+        public long getAge(TimeUnit unit) {
+            return ageAt(System.currentTimeMillis(), unit);
+        }
+
+        /**
+         * Tells how much of a time announced by this packet, such as timeLeft, is left now.
+         *
+         * @param announced the announced time as a plain number, counted from the packet's arrival
+         * @param unit      unit of both announced and the result
+         * @return the time left in whole units, never negative; for milliseconds and coarser units
+         * it is 0 only once the announced time has fully passed
+         */
+        public long getRemaining(long announced, TimeUnit unit) {
+            return remainingAt(System.currentTimeMillis(), announced, unit);
+        }
+
+        /**
+         * Sets the moment from which the age is counted.
+         */
+        void markDecodedAt(long nowMillis) {
+            decodedAtMillis = nowMillis;
+        }
+
+        /**
+         * Same as getAge, for a given current time.
+         */
+        long ageAt(long nowMillis, TimeUnit unit) {
+            if (decodedAtMillis == NOT_DECODED) {
+                return 0;
+            }
+            // A clock that was set back would give a negative age and so more time left than the
+            // server announced.
+            long ageMillis = Math.max(0, nowMillis - decodedAtMillis);
+            return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Same as getRemaining, for a given current time.
+         */
+        long remainingAt(long nowMillis, long announced, TimeUnit unit) {
+            // The age is rounded down, which rounds the time left up.
+            return Math.max(0, announced - ageAt(nowMillis, unit));
+        }
     }
 }
